The MultipleAppIconData serializer only knows one way to read its input: it keeps asking the decoder which element comes next. Some kotlinx formats say that they decode sequentially. They hand over every element in order and do not reliably answer that question, so an icon entry read through such a format can come back empty or fail. The serializer should honour sequential decoding and read all four fields in their fixed order. The result must match what an index-driven format gives for the same data. Today's index-driven behaviour must stay exactly as it is.

Today deserialize opens the structure and loops on decodeElementIndex. Each returned position from 0 to 3 is sent to the matching decodeNullableSerializableElement call and sets one bit of seenMask. DECODE_DONE ends the loop, and any other position throws UnknownFieldException. That works for formats that name their elements, such as key/value formats, where elements may be missing or out of order. It ignores the other contract CompositeDecoder offers. A decoder whose decodeSequentially() returns true promises to deliver every element in descriptor order, and serializers are expected to skip decodeElementIndex entirely when they see it.

The cause of the gap is that the loop is the only path. A format that relies on the sequential contract may not implement decodeElementIndex at all, or may answer DECODE_DONE at once. In the second case the present code builds a MultipleAppIconData with mask 0 and all four fields null, even though the data held a title and an index. Which of these happens depends on the format, so I treat it as probable rather than certain. Either way the serializer does not do what the contract asks of it.

The fix belongs in deserialize itself. The serializer starts by asking input.decodeSequentially(). If the answer is true, it reads element 0, 1, 2 and 3 directly with the same serializers and previous-value arguments the loop already uses: StringSerializer.INSTANCE for the first three and LongSerializer.INSTANCE for index. It then sets seenMask to 15, because every element was present in the stream. If the answer is false, it runs the existing loop unchanged, now inside an else branch. The nesting moves the loop one level deeper but does not alter a single comparison or call in it.

I considered a smaller shape instead. It would clear the reading flag after the sequential reads so the while loop never runs, which avoids reindenting. It leaves a loop that silently does nothing on one path, though, and puts the reading flag in scope where it means nothing. An explicit if/else makes the two modes visible at a glance, so I take that.

I also considered pulling the four element reads into a helper shared by both paths. The locals are plain Java variables that each branch assigns. A helper would need to return a holder or take an array, which is more machinery than four direct calls. The repetition is four lines, and it mirrors the loop's branches one for one, so anyone changing an element's serializer will see both places together.

The mask value needs a moment's thought. The constructor receives seenMask, and today a bit means "this element appeared in the input". In sequential mode every element appears, including ones whose value is null, so 1 | 2 | 4 | 8 = 15 is the honest value. That is the same mask the loop produces when a named format supplies all four keys. So a sequential read and a complete named read of the same data hand identical arguments to the constructor.

Take an example. A sequential decoder yields "Home", null, null and 2L. With the new lines this gives title "Home", fileUrl null, fileName null, iconIndex 2 and mask 15. An index-driven decoder given only title "Home" and index 2 still goes through the loop and yields the same title and index, with mask 1 | 8 = 9, exactly as now. A position of 4 from an index-driven decoder still throws UnknownFieldException(4). The sequential branch never asks for positions, so it cannot throw that exception.

Several comments need to follow. The header says deserialize takes elements in whatever order the decoder yields them, which is no longer the whole story, so it gains a sentence about the sequential path. The seenMask comment gains the sequential value. The remark that the descriptor and the if/else chain must grow together now has to cover the direct reads as well, so I widen it. In the static block, the comment on the optional flags says a structure with none of the four still decodes. That stays true for index-driven formats, but a sequential decoder always supplies all four, so I qualify it. The descriptor itself, its element names and the optional flags stay as they are, so nothing stored or sent changes.

serialize, childSerializers and typeParametersSerializers are untouched. Sequential formats probably write every element in order on the encoding side already, through whatever SectionEncoder.encode does with the four getter values; that still has to be checked against the format in use. MultipleAppIconData keeps its @Serializable(with = ...) binding, and the accessor in the companion serializers file keeps returning INSTANCE, so callers see no difference other than sequential formats now working.

A test should pin down the following. It should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. That decoder should yield "Home", null, null and 2L, and the test should assert the resulting fields along with a constructor mask of 15. A second case should drive the loop with positions 0 and 3, then DECODE_DONE, and confirm mask 9 and the same title and index. A third should confirm that position 4 still throws UnknownFieldException on the index-driven path.

@@ -4,7 +4,9 @@
  * descriptor built in the static block fixes those indices, and childSerializers, deserialize and
  * serialize all follow them. deserialize takes elements in whatever order the decoder yields them,
  * records each in a bit of the seen-mask, and passes the mask and the four values to the
- * constructor. serialize sends the four getter values, in index order, to SectionEncoder.encode.
+ * constructor. When the decoder reports sequential decoding, deserialize instead reads all four
+ * elements directly in index order and marks every one as seen. serialize sends the four getter
+ * values, in index order, to SectionEncoder.encode.
  */
 package app.config;
 
@@ -46,31 +48,42 @@
         String fileName = null;
         Long iconIndex = null;
         // Bits 1, 2, 4 and 8 mark title, fileUrl, fileName and index; input with only title and
-        // index gives 1 | 8 = 9, and input with all four gives 15.
+        // index gives 1 | 8 = 9, and input with all four gives 15. A sequential decoder always
+        // supplies all four, so it always gives 15.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                title = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                seenMask |= 1;
-            } else if (index == 1) {
-                fileUrl = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fileUrl);
-                seenMask |= 2;
-            } else if (index == 2) {
-                fileName = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fileName);
-                seenMask |= 4;
-            } else if (index == 3) {
-                // The element named "index" is a Long value, separate from the loop's int index,
-                // which is only the element position.
-                iconIndex = input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, iconIndex);
-                seenMask |= 8;
-            } else {
-                // Any position beyond 3 throws, so the descriptor and this chain must grow
-                // together.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder yields every element in index order and is never asked for
+            // positions, so the four elements are read directly and every bit is set.
+            title = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+            fileUrl = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fileUrl);
+            fileName = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fileName);
+            iconIndex = input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, iconIndex);
+            seenMask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    title = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    fileUrl = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fileUrl);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    fileName = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fileName);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    // The element named "index" is a Long value, separate from the loop's int index,
+                    // which is only the element position.
+                    iconIndex = input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, iconIndex);
+                    seenMask |= 8;
+                } else {
+                    // Any position beyond 3 throws, so the descriptor, this chain and the
+                    // sequential reads above must grow together.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
@@ -93,7 +106,7 @@
         generatedDescriptor.addElement("fileUrl", true);
         generatedDescriptor.addElement("fileName", true);
         // Each true flag makes its element optional, so a structure with none of the four still
-        // decodes.
+        // decodes through an index-driven decoder; a sequential decoder always supplies all four.
         generatedDescriptor.addElement("index", true);
         descriptor = generatedDescriptor;
     }
